The check of a second start is too narrow. After the game is closed and opened again, the random letters are compared for a single level, and the map is only checked for keeping its size, which an empty map would also pass. If a restart redraws the letters of another level, doubles one of the loaded lists, forgets that the game was already started, or brings home back with other coins or another gallery number, nothing fails. Players would notice each of these, so the restart should be held to all of them.

The restart part of this test closes home, runs the application's onCreate once more, and then asks very little. It compares answerWithRandomLetters at index 8 with what was read earlier, opens home again, and compares the number of trajectories. After that it looks at the marker of level 2 and at the reward timer. The header promises that the stored random letters and the map are kept, and the letters of one level are thin evidence for that.

There is a second weakness in how the letters are compared. The expected value is levels[8].answerWithRandomLetters, evaluated only after onCreate has run again. If getArrayListOfLevels hands out a list that the application keeps and refills, then levels and the fresh call are the same object, and the assertion compares a string with itself. I don't know which of the two happens, and it would have to be checked in AppManagerNEW, but the test should not depend on it. Reading the strings out before the restart settles the matter either way.

So I take the letters of every level early, right after the length checks for levels 8 and 9 and before home starts. A small helper maps the levels to their strings, which builds a new list, and strings don't change. Calling the same helper after the reload and comparing the two lists covers every level, their order and their number in one assertion. I considered adding a few more index comparisons beside the existing one, but that would keep the aliasing doubt and still leave most levels out.

Take a restart that redraws level 8 and leaves level 9 alone, say from "abcdx" to "abcdy". The present assertion looks at index 8, which is level 9, finds it equal and passes. With the whole list compared, the entries at index 7 differ and the assertion fails, with both lists in the message.

The lists need the same care. The test expects 6 playtime awards and 6 letter colors after the first load, but nothing asks again after onCreate has run a second time. If that call appended to the awards, there would be 12 and the present lines would still pass. I gather the sizes of the levels, awards, colors and trajectories into one map keyed by plain names, once before the restart and once after home is open again. A mismatch then prints which list changed and from what to what. The trajectory comparison that exists today lives on as one entry of that map, so no check is lost.

A size comparison proves nothing when both sides are zero. If the trajectories were never stored, today's check would see 0 and 0 and be satisfied. I therefore also require the count to be above zero before the restart. The existing comment speaks of the map being appended again, so it is probably filled by the time home has shown, and this assertion makes that explicit. I don't compare the trajectories entry by entry, because that would rest on how their class defines equality, which I would have to check first.

The rest concerns what the player sees. The lines before the restart already state that the first start is recorded, and the same question belongs after the reload, before home has a chance to write the flag again. On the reopened home I expect coins of "100", a gallery number of "1/3", and a level 1 marker with its number and its image visible. Nothing between the two starts spends coins or plays a level, so literal values are right here, and they match the style of the surrounding assertions.

I leave the clock of the reopened home alone. The present check on the reward timer accepts anything starting with "29:", which tolerates the looper time that passes, and I see no basis in these lines for a stricter expectation. I also keep everything in the one test. A separate one would have to repeat the whole first start before it could restart anything, and the sequence of first start, close and reopen is the very thing under examination.

The header comment needs to follow, since it speaks only of the letters and the map. It should name the coins and the gallery number and say that no list grows. No import is needed, because the helpers use only the Kotlin collections and calls the test already makes. If one of the new expectations fails when this is first run, that points at the application's restart behaviour and deserves a look there before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * One Robolectric test checks what the app loads before any screen and what home shows after five
  * seconds of looper time. It then reruns the application object and checks that a second start
- * keeps the stored random letters and map without adding to them.
+ * keeps the stored random letters of every level and the map, that none of the loaded lists grows,
+ * and that home comes back with the same coins and gallery number.
  */
 package com.startapp
 
@@ -30,6 +31,21 @@
     @Before
     fun setUp() = Game.reset()
 
+    /**
+     * The random letters of every level, in order. They are copied into a new list, so a later
+     * reload of the levels cannot change what was read here.
+     */
+    private fun randomLetters(): List<String> =
+        AppManagerNEW.getArrayListOfLevels().map { it.answerWithRandomLetters }
+
+    /** The sizes of the lists a restart must not add to, named so that a failure tells which grew. */
+    private fun listSizes(): Map<String, Int> = mapOf(
+        "levels" to AppManagerNEW.getArrayListOfLevels().size,
+        "playtime awards" to AppManagerNEW.getPlaytimeAwards().size,
+        "letter colors" to AppManagerNEW.arrayListOfLetterColors.size,
+        "trajectories" to AppManagerNEW.getArrayListOfTrajectories("ARRAY_LIST_OF_TRAJECTORIES").size
+    )
+
     @Test
     fun firstStartLoadsTheGameAndShowsHomeThenASecondStartReloadsIt() {
         val levels = AppManagerNEW.getArrayListOfLevels()
@@ -41,6 +57,8 @@
         assertEquals("", levels[6].answerWithRandomLetters)
         assertEquals(levels[7].answer.length + 1, levels[7].answerWithRandomLetters.length)
         assertEquals(levels[8].answer.length + 2, levels[8].answerWithRandomLetters.length)
+        // Read now, before any screen or reload, for the comparison after the second start.
+        val letters = randomLetters()
         assertEquals(6, AppManagerNEW.getPlaytimeAwards().size)
         assertEquals(6, AppManagerNEW.arrayListOfLetterColors.size)
         // The default face no longer equals the normal-style one, so the default family was
@@ -61,17 +79,27 @@
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.imgViewLevel).visibility)
         // The first start is recorded by the time home shows.
         assertFalse(AppManagerNEW.isThisTheFirstEnter())
-        val trajectories = AppManagerNEW.getArrayListOfTrajectories("ARRAY_LIST_OF_TRAJECTORIES").size
+        val sizes = listSizes()
+        // With an empty map the size comparison after the second start would prove nothing.
+        assertTrue(sizes.getValue("trajectories") > 0)
 
         // the game closed and opened again
         controller.pause().stop().destroy()
         // Rerunning the application's onCreate reloads the game data as a fresh launch does. The
         // random letters must come back equal, so they are kept and not drawn anew.
         RuntimeEnvironment.getApplication().onCreate()
-        assertEquals(levels[8].answerWithRandomLetters, AppManagerNEW.getArrayListOfLevels()[8].answerWithRandomLetters)
+        assertEquals(letters, randomLetters())
+        // The first start stays recorded, so the second one is not taken for a first.
+        assertFalse(AppManagerNEW.isThisTheFirstEnter())
         val again = Game.startHome().get()
-        // The map list keeps its size, so a second start does not append it again.
-        assertEquals(trajectories, AppManagerNEW.getArrayListOfTrajectories("ARRAY_LIST_OF_TRAJECTORIES").size)
+        // Every list keeps its size, so a second start appends neither the loaded data nor the map.
+        assertEquals(sizes, listSizes())
+        // Nothing was played or bought in between, so home shows what it showed before.
+        assertEquals("100", again.text(R.id.txtViewShopCoins))
+        assertEquals("1/3", again.text(R.id.txtViewGalleryNumber))
+        val firstAgain = Game.marker(again, 1)
+        assertEquals("1", firstAgain.findViewById<TextView>(R.id.txtViewLevelNumber).text)
+        assertEquals(View.VISIBLE, firstAgain.findViewById<View>(R.id.imgViewLevel).visibility)
         assertEquals("2", Game.marker(again, 2).findViewById<TextView>(R.id.txtViewLevelNumber).text)
         assertTrue(again.text(R.id.txtViewRewardTimer).startsWith("29:"))
     }
